The command-line generator repeats itself in ways that make it hard to change safely. Every usage text spells out the same option descriptions again: the -b, -c and -t lines, the -e line and the fixed-width -w, -p and -r lines. Input validation checks each format in its own block. Generation repeats its exit logging and early return in every branch. Adding an option or a format today means editing several copies that can drift apart. The printed usage texts and the validation outcomes must stay exactly as they are now.

Four public usage constants, JSON_USAGE, DELIMITED_USAGE, FIXEDWIDTH_USAGE and USAGE, each build their text by hand from string literals. The header "Usage Error." followed by "\r\nUsage: dataDiscovery " and "-f" appears four times. All four repeat the three lines describing -b, -c and -t word for word. The "\r\n\t -e{argument} End of record" line appears three times. The -w, -p and -r lines appear in both FIXEDWIDTH_USAGE and USAGE. If anyone rewords an option description, they have to find and change every copy. Nothing stops the copies from disagreeing.

validateInputs has the same problem in its control flow. It checks for a null format, then runs a three-way negative equalsIgnoreCase test, then has one block per format that checks inputFileName and throws that format's usage text. The JSON and delimited checks are separate if statements, one of them oddly indented. The fixed-width block nests the same null check ahead of its width parsing. The rule itself is simple: an unknown or missing format gives USAGE, and a known format without -i gives that format's own usage text.

generate has three branches that all end the same way, with BindingLogUtil.logExit and then return. Each branch also opens with a format.equalsIgnoreCase call, one of them written without the space before the closing parenthesis. Comparing the format case-insensitively is written out nine times in these two methods.

For the usage texts, I plan to factor the shared fragments into private static final String constants: the header up to "-f", the -b/-c/-t block, the -d line without its leading line break, the -w/-p/-r block and the -e line. The -d line needs care because USAGE writes it as "\t -d..." directly after "Optional arguments:" with no "\r\n", while DELIMITED_USAGE writes "\r\n\t -d...". A fragment without the line break covers both. DELIMITED_USAGE adds an explicit "\r\n" in front of it. The public constants stay public static final Strings built from constant expressions, so they remain compile-time constants with the same values. Anything that compares against them, or prints them, sees no difference.

One Java rule matters here. A static field initializer may not refer by simple name to a static field declared later in the class. The fragments therefore have to be declared before JSON_USAGE, the first constant that uses them. I put them directly above it, with a short comment saying why they exist.

I check the resulting texts piece by piece. DELIMITED_USAGE starts as USAGE_PREFIX + Delimited + " {required arguments} {optional arguments}", which is "Usage Error.\r\nUsage: dataDiscovery -fDELIMITED {required arguments} {optional arguments}", the same as the old concatenation. USAGE becomes USAGE_PREFIX + "{" + JSON + …, giving "…dataDiscovery -f{JSON | DELIMITED | FIXEDWIDTH} {required arguments}" as before. JSON_USAGE keeps its odd order, with the -b/-c/-t block after the "Example:" line, because only the block is shared and not its position. The example commands and the sample namespace stay as literals in each constant.

For validation, I considered a map from format name to usage text. But the keys have to match case-insensitively, and the map would still need a miss case for USAGE. A small private helper returning the usage text for the current format, or null when -f is missing or unknown, is plainer and fits the file's style. Beside it goes an isFormat(String) helper that returns false for a null format and otherwise calls equalsIgnoreCase. validateInputs then throws USAGE when the helper returns null and throws the returned text when inputFileName is null. After that it does the fixed-width width parsing and the '~' default under a single isFormat(FixedWidth) test.

The order of checks is preserved, so the outcomes match. With "-fCSV -ifoo.csv", the old code passes the null check, fails the three-way test and throws USAGE. The new code gets null from the helper and throws USAGE. With "-l -ifoo.csv", format is null, so both the old and new code throw USAGE. With "-fjson" and no -i, the old code throws JSON_USAGE from the JSON block. The new helper matches JSON case-insensitively, returns JSON_USAGE, and the inputFileName check throws it. With "-ffixedwidth -ix.txt -w[10,20,30]", both versions parse the widths into [10,20,30], store the list in fieldWidthList and in fixedWidthDHProperties, and apply '~' because no -p was given.

The leading comment in validateInputs says a format other than the three names is rejected with the usage text. That stays true, and I widen it to mention a missing format, since that case now goes through the same check. The main method's comment that every accepted format requires -i also stays true, which is what setDefaultInputs relies on.

For generate, I turn the three independent ifs into an if / else if chain on isFormat and call logExit once after the chain. The bodies of the branches stay the same. Each still calls init before generateSchemaWithProperties and then writes the binding configuration, and the comment above the chain still describes them. When a generator throws, logExit is skipped, as it was before.

generate is protected, so a subclass could call it without validateInputs, and two behaviours change for that caller. If format is null, the old code threw NullPointerException on the first equalsIgnoreCase. The new code matches no branch and simply logs the exit. If format is set but unrecognized, the old code returned without an exit log and the new code logs the exit. main always runs validateInputs first, so through the normal entry point exactly one branch is taken and nothing observable changes.

I leave the methodName strings as they are, including the "generateSchema()" label inside validateInputs, because they end up in log output. parseCommandLine, setDefaultInputs and getFieldWidths are outside the purpose of this change and stay as they are. The two helpers go after getFieldWidths so that the existing methods keep their places.

A test should pin the public usage constants to their full literal text, including the "\t -d" in USAGE without a preceding line break. It should also cover the validation matrix: no -f, an unknown -f, each format in mixed case without -i, and a fixed-width run whose width list and pad default are checked. The existing main-driven cases, such as "-fCSV" and "-l" alone, should keep producing the SEVERE log entry with the USAGE text.

@@ -72,29 +72,41 @@
 	protected static final String JSON = "JSON";
 	
 	
-	public static final String JSON_USAGE = "Usage Error."
-		+ "\r\nUsage: dataDiscovery " + "-f" + JSON + " {required arguments}"
+	// Fragments shared by the usage texts below, so each option is described only once. They
+	// must be declared before the usage texts that refer to them.
+	private static final String USAGE_PREFIX = "Usage Error."
+		+ "\r\nUsage: dataDiscovery " + "-f";
+	
+	private static final String NAME_ARGUMENTS = "\r\n\t -b{argument} Business object name"
+		+ "\r\n\t -c{argument} Binding configuration name"
+		+ "\r\n\t -t{argument} Targetnamespace";
+	
+	// USAGE places this line directly after its heading, so it carries no leading line break.
+	private static final String DELIMITER_ARGUMENT = "\t -d{argument} Delimiter between the header fields";
+	
+	private static final String FIXEDWIDTH_ARGUMENTS = "\r\n\t -w{[argument]} Field width for every header field"
+		+ "\r\n\t -p{argument} Pad character for the header fields"
+		+ "\r\n\t -r{By delimiter | By size} End of record type";
+	
+	private static final String END_OF_RECORD_ARGUMENT = "\r\n\t -e{argument} End of record";
+	
+	public static final String JSON_USAGE = USAGE_PREFIX + JSON + " {required arguments}"
 		+ "\r\nRequired arguments:"
 		+ "\r\n\t -i{argument} Input file that contains the JSON data"
 		+ "\r\nExample: To generate business objects and binding configuration for JSON format:"
-		+ "\r\n\t -b{argument} Business object name"
-		+ "\r\n\t -c{argument} Binding configuration name"
-		+ "\r\n\t -t{argument} Targetnamespace"
+		+ NAME_ARGUMENTS
 		+ "\r\n\t dataDiscovery -i./sample/JSONCustomer.txt -fJSON" +
 				   " -bJSONCustomer" +
 				   " -cJSONCustomerConfiguration" +
 				   " -thttp://www.vendor.example/sample";
 	
-	public static final String DELIMITED_USAGE = "Usage Error."
-		+ "\r\nUsage: dataDiscovery " + "-f"  + Delimited + " {required arguments} {optional arguments}"
+	public static final String DELIMITED_USAGE = USAGE_PREFIX + Delimited + " {required arguments} {optional arguments}"
 		+ "\r\nRequired arguments:"
 		+ "\r\n\t -i{argument} Input file that contains the delimited data header"
 		+ "\r\n" + "Optional arguments:" 
-		+ "\r\n\t -b{argument} Business object name"
-		+ "\r\n\t -c{argument} Binding configuration name"
-		+ "\r\n\t -t{argument} Targetnamespace"
-		+ "\r\n\t -d{argument} Delimiter between the header fields" 
-		+ "\r\n\t -e{argument} End of record"
+		+ NAME_ARGUMENTS
+		+ "\r\n" + DELIMITER_ARGUMENT
+		+ END_OF_RECORD_ARGUMENT
 		+ "\r\nExample: To generate business objects and binding configuration for Delimited format:"
 		+ "\r\n\t dataDiscovery -i./sample/DelimitedCustomer.txt -fdelimited" +
 				   " -bDelimitedCustomer" +
@@ -102,18 +114,13 @@
 				   " -thttp://www.vendor.example/sample" +
 				   " -d;";
 	
-	public static final String FIXEDWIDTH_USAGE = "Usage Error."
-		+ "\r\nUsage: dataDiscovery " + "-f"  + FixedWidth + " {required arguments} {optional arguments}"
+	public static final String FIXEDWIDTH_USAGE = USAGE_PREFIX + FixedWidth + " {required arguments} {optional arguments}"
 		+ "\r\nRequired arguments:"
 		+ "\r\n\t -i{argument} Input file that contains the fixedwidth data header"
 		+ "\r\n" + "Optional arguments:" 
-		+ "\r\n\t -b{argument} Business object name"
-		+ "\r\n\t -c{argument} Binding configuration name"
-		+ "\r\n\t -t{argument} Targetnamespace"
-		+ "\r\n\t -w{[argument]} Field width for every header field"
-		+ "\r\n\t -p{argument} Pad character for the header fields"
-		+ "\r\n\t -r{By delimiter | By size} End of record type"
-		+ "\r\n\t -e{argument} End of record"
+		+ NAME_ARGUMENTS
+		+ FIXEDWIDTH_ARGUMENTS
+		+ END_OF_RECORD_ARGUMENT
 		+ "\r\nExample: To generate business objects and binding configuration for Fixed Width format:"
 		+ "\r\n\t dataDiscovery -i./sample/FixedWidthCustomer.txt -ffixedwidth" + 
 				   " -bFixedWidthCustomer" +
@@ -124,19 +131,14 @@
 	/**
 	 * Thrown by validateInputs when -f is missing or names none of the three formats.
 	 */
-	public static final String USAGE = "Usage Error."
-		+ "\r\nUsage: dataDiscovery " + "-f{" + JSON + " | " + Delimited + " | " + FixedWidth + "} {required arguments}"
+	public static final String USAGE = USAGE_PREFIX + "{" + JSON + " | " + Delimited + " | " + FixedWidth + "} {required arguments}"
 		+ "\r\nRequired arguments:"
 		+ "\r\n\t -i{argument} Input file that contains the JSON data"
-		+ "\r\n\t -b{argument} Business object name"
-		+ "\r\n\t -c{argument} Binding configuration name"
-		+ "\r\n\t -t{argument} Targetnamespace"
+		+ NAME_ARGUMENTS
 		+ "\r\nOptional arguments:"
-		+ "\t -d{argument} Delimiter between the header fields" 
-		+ "\r\n\t -w{[argument]} Field width for every header field"
-		+ "\r\n\t -p{argument} Pad character for the header fields"
-		+ "\r\n\t -r{By delimiter | By size} End of record type"
-		+ "\r\n\t -e{argument} End of record"
+		+ DELIMITER_ARGUMENT
+		+ FIXEDWIDTH_ARGUMENTS
+		+ END_OF_RECORD_ARGUMENT
 		+ "\r\n";
 
 	public static final String FIELDWIDTH_USAGE = "Field width is specified incorrectly."
@@ -282,38 +284,26 @@
 		BindingLogUtil.logEntry(CLASSNAME, methodName);
 				
 		// Formats are matched case-insensitively, so "-fdelimited" from the usage text is
-		// accepted. A format other than the three names is rejected with the usage text.
-		if( format == null)
+		// accepted. A missing format, or one other than the three names, is rejected with the
+		// usage text.
+		String formatUsage = getFormatUsage();
+		if( formatUsage == null )
 		{
 			throw new DataHandlerException(USAGE);
 		}
 		
-		if( !format.equalsIgnoreCase(JSON) && !format.equalsIgnoreCase(Delimited) && !format.equalsIgnoreCase(FixedWidth) )
-		{
-			throw new DataHandlerException(USAGE);
-		}
-		
-		if( format.equalsIgnoreCase(JSON) && inputFileName == null )
-		{
-			throw new DataHandlerException(JSON_USAGE);
-		}
-
-				if( format.equalsIgnoreCase(Delimited) &&  inputFileName == null)
-		{
-			throw new DataHandlerException(DELIMITED_USAGE);
-		}
-
-		if( format.equalsIgnoreCase(FixedWidth) )
-		{
-			if( inputFileName == null)
-			{
-				throw new DataHandlerException(FIXEDWIDTH_USAGE);
-			}
-
+		// Every format requires the input file; its own usage text is reported when it is missing.
+		if( inputFileName == null )
+		{
+			throw new DataHandlerException(formatUsage);
+		}
+
+		if( isFormat(FixedWidth) )
+		{
 			// With the default [20] the list is [20]; -w[10,20,30] gives [10,20,30].
 			List<Integer> list = getFieldWidths(fieldWidth);
 			fieldWidthList = list;
-			  fixedWidthDHProperties.setFieldWidth(list);
+			fixedWidthDHProperties.setFieldWidth(list);
 			 
 			if(padCharacterNonNumeric == null )
 			{
@@ -337,9 +327,8 @@
 		// Each branch calls init before generateSchemaWithProperties, because init creates the
 		// root schema that generation fills; it then writes the binding configuration. JSON passes
 		// null because no properties object is built for it.
-		if( format.equalsIgnoreCase(Delimited) )
-		{
-			
+		if( isFormat(Delimited) )
+		{
 			DelimitedSchemaGenerator generator = new DelimitedSchemaGenerator();
 			generator.init(tns, boName, outputDirectory, inputFileName);
 			generator.generateSchemaWithProperties(delimitedDHProperties);
@@ -347,14 +336,9 @@
 			DelimitedBindingConfigurationGenerator delimitedBCGen = new DelimitedBindingConfigurationGenerator();
 			delimitedBCGen.init(tns, bindingConfigName, outputDirectory, delimiter, eor);
 			delimitedBCGen.generateConfigurationFiles();
-			
-			BindingLogUtil.logExit(CLASSNAME, methodName);
-			return;
-		}
-		
-		if( format.equalsIgnoreCase(FixedWidth))
-		{
-			
+		}
+		else if( isFormat(FixedWidth) )
+		{
 			FixedWidthSchemaGenerator generator = new FixedWidthSchemaGenerator();
 			generator.init(tns, boName, outputDirectory, inputFileName);
 			generator.generateSchemaWithProperties(fixedWidthDHProperties);
@@ -364,12 +348,8 @@
 			// type and end-of-record strings, any of which besides the widths may be null.
 			fixedwidthBCGen.init(tns, bindingConfigName, outputDirectory, fieldWidthList, padCharacterNonNumeric, eorType, eor);
 			fixedwidthBCGen.generateConfigurationFiles();
-			
-			BindingLogUtil.logExit(CLASSNAME, methodName);
-			return;
-		}
-		
-		if( format.equalsIgnoreCase(JSON) )
+		}
+		else if( isFormat(JSON) )
 		{
 			JSONSchemaGenerator jsonSchemaGenerator = new JSONSchemaGenerator();
 			jsonSchemaGenerator.init(tns, boName, outputDirectory, inputFileName);
@@ -378,10 +358,9 @@
 			JSONBindingConfigurationGenerator jsonBCGen = new JSONBindingConfigurationGenerator();
 			jsonBCGen.init(tns, bindingConfigName, outputDirectory);
 			jsonBCGen.generateConfigurationFiles();
-			
-			BindingLogUtil.logExit(CLASSNAME, methodName);
-			return;
-		}
+		}
+		
+		BindingLogUtil.logExit(CLASSNAME, methodName);
 	}
 	
 	/**
@@ -432,4 +411,34 @@
 		
 		return fieldWidth;
 	}
+
+	/**
+	 * Tells whether -f named the given format, compared without regard to case. A missing -f
+	 * matches no format.
+	 */
+	private boolean isFormat(String name)
+	{
+		return format != null && format.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the usage text of the format named by -f, or null when -f is missing or names none
+	 * of the three formats.
+	 */
+	private String getFormatUsage()
+	{
+		if( isFormat(JSON) )
+		{
+			return JSON_USAGE;
+		}
+		if( isFormat(Delimited) )
+		{
+			return DELIMITED_USAGE;
+		}
+		if( isFormat(FixedWidth) )
+		{
+			return FIXEDWIDTH_USAGE;
+		}
+		return null;
+	}
 }
